The history table keeps one row per recorded change of a site transaction request, but reading it back is awkward. The only ready-made lookup returns every row of every request, and nothing tells what a given change altered. We want to fetch the history of a single request, oldest row first, and to ask a row what differs from an earlier row of the same request, with old and new values. A first row should report whatever it was filled in with. Who made the change is not itself a difference, and comparing rows of different requests should be refused.

The entity does its writing job well enough: a snapshot is taken, labelled and saved, and many rows can share one requestId. The reading side is thin. The only named query is findAll, which selects every GlamHisSiteTransactionRequest with no condition and no order, so anyone who wants the trail of one request has to write a separate query or filter the whole table in memory.

The second gap is what a row means once it has been found. An UPDATED row says that something changed, not what. The answer is there, because each row holds a full set of values, but it only appears when two neighbouring rows are put side by side. equals is no help: the header says that only hisId decides it, so two saved rows with the same content are different and their content is never examined.

For the lookup I add a second named query next to findAll, filtered on g.requestId and ordered by g.hisId. I order by the key and not by lastChangedOn because hisId comes from the identity column and grows as rows are inserted, while two rows can carry the same timestamp. findAll keeps its name and its text, so whoever uses it gets the same result as before.

For the comparison I put a method on the snapshot that takes the earlier snapshot and returns a list of differences. A list of field names alone would be smaller, but a screen or report would then have to map each name back to a getter on both rows to show anything useful. So each entry carries the field name, the old value and the new value. The values are typed as Object, since the compared fields are strings, integers, booleans and one enum.

Storing the differences in a column when the snapshot is taken is the other obvious route. I reject it because it needs a table change, it would leave all existing rows without the information, and the factories receive only the live request, not the previous row. Computing on demand works for history that is already stored.

Take an earlier row with requestId 7, sitePointId "A1", transactionDateEnd 1700 and isDeclined false, and a later one with requestId 7, sitePointId "A1", transactionDateEnd 1800 and isDeclined true, all else equal. Today a reader has two rows with different hisId values and must compare them by hand. With the new method the later row returns two entries, transactionDateEnd from 1700 to 1800 and isDeclined from false to true, in that order, and nothing for sitePointId.

The values must be compared with equals and not by reference. Two Integer objects that both hold 1700 are usually distinct instances when they come from two loaded rows, so a reference check would report a change that never took place. The comparison also has to accept null on either side, because any of these object-typed fields can be empty. A field that goes from null to "R2" is a change, and null against null is not.

That literal treatment has one visible effect on the flags. If an older row has isDeleted null and the next has false, the method reports null to false. I could fold null into false, but then the result would disagree with what the rows contain, and a caller that sees the old value as null can ignore such an entry easily. I prefer to report the stored values as they stand.

Not every field belongs in the comparison. hisId and hisAction describe the history row and not the request. lastChangedOn is filled by the table and would differ on practically every pair. lastChangedBy names who made the change, and listing it would make a row whose content is unchanged look altered whenever a different user touched it. It can still be read directly from the row. requestId is not listed either, because it has to match in the first place.

A mismatch in requestId is a caller's mistake, and comparing request 7 with request 8 would give a list that looks plausible and means nothing. I throw IllegalArgumentException with both ids in the message. Two rows that both have a null requestId pass the check. Whether such rows exist depends on when the snapshot is taken relative to the insert of the request, which still has to be checked; they would not be found by the new lookup in any case.

The first row of a trail has no predecessor, and a loop over the rows would naturally pass null for it. I let null mean an empty snapshot, so an ADDED row with sitePointId "A1" and userId "U5" and nothing else set returns two entries, each with a null old value. That spares every caller a special case for the first row and gives a useful answer to what the request was created with.

The method does not check that the argument really is the older row. Unsaved snapshots have a null hisId, so an order check by key could not cover them, and passing the rows the wrong way round simply swaps old and new values. A comment on the method states that the argument is the earlier one.

Existing use is unaffected. The DAO classes build rows through added, updated and deleted, and none of those bodies needs to change. The class is also an XML root element, but a method that takes an argument is not a bean property, so the XML form should stay the same, and the small value class for a difference is not a mapped field and adds no column. One comment does need attention: the copy method warns that a new field must be added there too, and the same is now true of the comparison, so the warning should name both.

A test should pin down the two-entry example with its order and values, equal integers above 127 held in separate objects giving no entry, null on either side, a changed lastChangedBy alone giving an empty list, a null predecessor, and the exception for different requests. The query deserves a test against a database with rows of two requests interleaved, expecting only the rows of the one asked for, in ascending hisId.

@@ -5,13 +5,18 @@
  * and then sets hisAction to a fixed label for the change. A snapshot gets its own identity key,
  * hisId, when it is persisted, so many history rows can share one requestId. Only hisId decides
  * equals and hashCode.
+ *
+ * To read the history back, the named query findByRequestId returns the rows of one request from
+ * oldest to newest, and changesSince tells which request fields differ between two of those rows.
  */
 package com.elranix.sog.logic.dbo;
 
 import com.elranix.sog.logic.api.SiteTransaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,13 +36,16 @@
 
 /**
  * The entity is also an XML root element. The named query findAll returns every history row, with
- * no filter on isDeleted or isDeclined.
+ * no filter on isDeleted or isDeclined. The named query findByRequestId takes the parameter
+ * requestId and returns only the rows of that request, ordered by hisId, so the first result is
+ * the oldest snapshot. It does not filter on isDeleted or isDeclined either.
  */
 @Entity
 @Table(name = "glam_his_site_transaction_request")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "GlamHisSiteTransactionRequest.findAll", query = "SELECT g FROM GlamHisSiteTransactionRequest g")})
+    @NamedQuery(name = "GlamHisSiteTransactionRequest.findAll", query = "SELECT g FROM GlamHisSiteTransactionRequest g"),
+    @NamedQuery(name = "GlamHisSiteTransactionRequest.findByRequestId", query = "SELECT g FROM GlamHisSiteTransactionRequest g WHERE g.requestId = :requestId ORDER BY g.hisId")})
 public class GlamHisSiteTransactionRequest implements Serializable {
     private static final long serialVersionUID = 1L;
     // The database's identity column fills hisId on insert, so instances built by the factories
@@ -50,7 +58,8 @@
     @Column(name = "his_action")
     private String hisAction;
     // requestId holds the key of the source request, so all history rows of one request can be
-    // found by it; nothing here makes it unique.
+    // found by it, as the query findByRequestId does; nothing here makes it unique. changesSince
+    // only compares rows that hold the same requestId.
     @Column(name = "request_id")
     private Integer requestId;
     @Column(name = "site_point_id")
@@ -223,6 +232,50 @@
         this.isDeclined = isDeclined;
     }
 
+    // Lists the request fields whose values differ between an earlier snapshot and this one, in the
+    // order in which the fields are declared. The argument is the earlier snapshot; passing the rows
+    // the other way round swaps the old and new values. A null argument stands for "no earlier
+    // snapshot", so every field that holds a value here is listed with a null old value.
+    // hisId, hisAction, lastChangedBy and lastChangedOn describe the change itself and are never
+    // listed. Snapshots of different requests cannot be compared and cause an
+    // IllegalArgumentException.
+    public List<FieldChange> changesSince(GlamHisSiteTransactionRequest previous) {
+        if (previous != null && !isSameValue(previous.getRequestId(), requestId)) {
+            throw new IllegalArgumentException("Snapshots belong to different requests: "
+                    + previous.getRequestId() + " and " + requestId);
+        }
+
+        // An empty snapshot takes the place of a missing one
+        GlamHisSiteTransactionRequest before = previous != null ? previous : new GlamHisSiteTransactionRequest();
+
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        addIfChanged(changes, "sitePointId", before.getSitePointId(), sitePointId);
+        addIfChanged(changes, "supervisorId", before.getSupervisorId(), supervisorId);
+        addIfChanged(changes, "userId", before.getUserId(), userId);
+        addIfChanged(changes, "accessObjectId", before.getAccessObjectId(), accessObjectId);
+        addIfChanged(changes, "transactionDateStart", before.getTransactionDateStart(), transactionDateStart);
+        addIfChanged(changes, "transactionDateEnd", before.getTransactionDateEnd(), transactionDateEnd);
+        addIfChanged(changes, "transactionJobCard", before.getTransactionJobCard(), transactionJobCard);
+        addIfChanged(changes, "transactionOperation", before.getTransactionOperation(), transactionOperation);
+        addIfChanged(changes, "isDeleted", before.getIsDeleted(), isDeleted);
+        addIfChanged(changes, "routeId", before.getRouteId(), routeId);
+        addIfChanged(changes, "isDeclined", before.getIsDeclined(), isDeclined);
+
+        return changes;
+    }
+
+    private static void addIfChanged(List<FieldChange> changes, String fieldName, Object oldValue, Object newValue) {
+        if (!isSameValue(oldValue, newValue)) {
+            changes.add(new FieldChange(fieldName, oldValue, newValue));
+        }
+    }
+
+    // Compares by value. Two nulls are the same, but null and false are not, so a flag that goes
+    // from unset to false counts as changed.
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // Records the creation of a request: the snapshot is copied, then hisAction becomes ADDED.
     // Like the other five factories, it does not persist anything, so the caller must save the
     // returned entity.
@@ -300,7 +353,8 @@
     // hisId, hisAction and lastChangedOn are not copied: the key comes from the identity column,
     // the action from the calling factory, and the timestamp column is never written. A null
     // request throws NullPointerException at the first getter. A field added to both entities must
-    // also be added here, or its history stays null.
+    // also be added here, or its history stays null, and to changesSince, or its changes are not
+    // reported.
     @XmlTransient
     public static GlamHisSiteTransactionRequest fromSiteTransactionRequest(GlamSiteTransactionRequest request) {
         GlamHisSiteTransactionRequest hisRequest = new GlamHisSiteTransactionRequest();
@@ -352,4 +406,35 @@
         return "com.elranix.sog.logic.dbo.GlamHisSiteTransactionRequest[ hisId=" + hisId + " ]";
     }
 
+    /**
+     * One difference between two snapshots of a request, as listed by changesSince. It is a plain
+     * value and is not stored anywhere.
+     */
+    public static class FieldChange {
+        private final String fieldName;
+        private final Object oldValue;
+        private final Object newValue;
+
+        private FieldChange(String fieldName, Object oldValue, Object newValue) {
+            this.fieldName = fieldName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        // The name of the entity field, for example "routeId".
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        // The value in the earlier snapshot, null if it was not set or there was no such snapshot.
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        // The value in the later snapshot, null if the field was cleared.
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
+
 }
